The EMM cause decoder only registers texts for the defined causes. Every other cause value, such as 0x00, 0x01, 0x04, 0x1b to 0x22, 0x29 to 0x5e, or anything above 0x6f, is left unregistered, and how it shows up depends on the base decoder's default handling. When a trace contains an odd or newer cause, the decoded output does not make clear what was received. Every single-octet cause value should decode to readable text. Values without a cause text should be plainly marked as unknown EMM causes and should still show the received value.

Right now the constructor calls two helpers, register0to20 and register20plus, and each one calls register(value, text) for a fixed set of causes. The first covers 0x02, 0x03 and 0x05 through 0x1a. The second covers 0x23, 0x27, 0x28, 0x5f through 0x65 and 0x6f. The header comment says it directly: unregistered values depend on ValueMapDecoder for their display. For someone reading decoded NAS traffic, that is the weak spot. The known causes get a clear sentence, and an unexpected value gets whatever the base class does with a missing key. That is probably a bare number or nothing useful, and the reader cannot tell "decoder doesn't know this" from "decoder misbehaved".

I want the decoder to be total over the cause octet, so that every value from 0x00 to 0xff has text. Values with a cause text keep it exactly as it is. Every other value gets a uniform label that says it is an unknown EMM cause and includes the value in hex, so two different unknown values stay distinguishable in the output.

The comment invites one obvious alternative, which is to change how ValueMapDecoder renders missing keys. That would change every decoder built on it, not just this one, and the fix belongs to the EMM cause table. I also considered overriding register to track which keys were set and then filling the rest automatically. But I only know register from the way it is called here, so overriding it would rely on a signature and visibility I would be guessing. The safer option uses only the call this class already makes. I add a small helper that registers a label for each value in an inclusive range, and one method that lists the gaps between the known causes explicitly.

The gaps follow from the two existing helpers: 0x00–0x01, 0x04, 0x1b–0x22, 0x24–0x26, 0x29–0x5e, 0x66–0x6e and 0x70–0xff. None of these ranges overlaps a registered cause, so no existing text is overwritten, whatever register does with repeated keys. The top bound of 0xff assumes the cause is carried in a single octet. EMMCauseDissector holds one shared instance of this decoder as a static field, and it probably hands it that one octet, so the fill stops there. The label comes from a single format constant, "Unknown EMM cause (0x%02x)", applied with String.format. That keeps the lower-case two-digit hex style the file already uses for its values.

Two examples. Today 0x11 decodes to "Network failure", and that stays the same because 0x11 is not in any gap range. Today 0x1b has no entry, so its display is left to ValueMapDecoder. After the change it decodes to "Unknown EMM cause (0x1b)". A value such as 0xc8 likewise becomes "Unknown EMM cause (0xc8)".

Other parts of the file have to follow. The constructor calls the new fill method after the two existing helpers. The header comment currently says there are two helper methods and that the listed values are left unregistered, and both statements become false, so I rewrite it. The Javadoc on register0to20 still correctly says it skips 0x04, because that helper still does. The new method's Javadoc names the two helpers it complements and gives 0x1b as an example.

The gap list is written by hand, so it can drift if someone later adds a cause text, for example for a value in 0x29–0x5e, and forgets to shrink the range. Because the fill runs last, the generic label would then overwrite the new text unless register keeps the first entry. I accept that risk because the ranges sit right next to the helpers and are easy to check. A test should pin it down from both sides.

That test should check that every registered cause still decodes to its existing text (0x02, 0x11, 0x6f). It should check that each gap boundary (0x00, 0x01, 0x04, 0x1b, 0x22, 0x24, 0x26, 0x29, 0x5e, 0x66, 0x6e, 0x70, 0xff) gives the unknown label with the right hex value. It should also check that no value from 0x00 to 0xff falls back to the base class's missing-key handling, which guards against a future gap being missed.

@@ -1,7 +1,8 @@
 /*
- * Maps EMM cause values to readable cause texts, with registration split across two helper methods
- * that the constructor calls in turn. Values with no entry here, such as 0x00, 0x01, 0x04 and 0x1b
- * to 0x22, are left unregistered, so how they display depends on ValueMapDecoder.
+ * Maps EMM cause values to readable cause texts, with registration split across helper methods
+ * that the constructor calls in turn. Values with no cause text of their own, such as 0x00, 0x01,
+ * 0x04 and 0x1b to 0x22, are registered with a generic label that carries the value in hex, so
+ * every single-octet cause value decodes to readable text.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -9,10 +10,17 @@
 
 public class EMMCauseDecoder extends ValueMapDecoder {
 
+    /**
+     * Label given to cause values that have no cause text of their own; the value itself is
+     * appended in hex so that distinct unknown causes stay distinguishable.
+     */
+    private static final String UNKNOWN_CAUSE_FORMAT = "Unknown EMM cause (0x%02x)";
+
     public EMMCauseDecoder() {
         super();
         register0to20();
         register20plus();
+        registerUnknownCauses();
     }
 
     /**
@@ -65,4 +73,28 @@
         register(0x65, "Message not compatible with the protocol state");
         register(0x6f, "Protocol error, unspecified");
     }
+
+    /**
+     * Gives every cause value that register0to20 and register20plus leave out a readable label,
+     * so that no single-octet value is left to the default handling of ValueMapDecoder; for
+     * example, 0x1b decodes to "Unknown EMM cause (0x1b)".
+     */
+    private void registerUnknownCauses() {
+        registerUnknownRange(0x00, 0x01);
+        registerUnknownRange(0x04, 0x04);
+        registerUnknownRange(0x1b, 0x22);
+        registerUnknownRange(0x24, 0x26);
+        registerUnknownRange(0x29, 0x5e);
+        registerUnknownRange(0x66, 0x6e);
+        registerUnknownRange(0x70, 0xff);
+    }
+
+    /**
+     * Registers the unknown cause label for each value from first to last, both inclusive.
+     */
+    private void registerUnknownRange(int first, int last) {
+        for (int value = first; value <= last; value++) {
+            register(value, String.format(UNKNOWN_CAUSE_FORMAT, value));
+        }
+    }
 }
